When the flash-sale response holds three or more rounds and none of them has status 1, the home section is not updated at all. The three time slots keep whatever they showed before, either the layout defaults or times from an earlier response. In that case, show the first three rounds with their own statuses, no slot flagged and an empty start time. Each response should also update the section exactly once, even when several middle rounds have status 1. Which rounds appear when some round is active must stay as it is.

For lists of three or more rounds, the present code tests three situations in turn: the first round has status 1, the last round has status 1, or some round found by a loop has status 1. Each situation writes its own three TextViews and makes its own fragment.method call. The loop only acts inside its roundsBean.status == 1 check, so if no round matches, the loop ends without touching anything.

The reset call does not help here either. The comment above it says that isShow is false only for an empty round list, so a long list without an active round never gets there. The response is parsed, its rounds are available, and yet neither a time nor a status reaches the fragment. The existing comment in the loop branch even states that no view is changed when none match.

This matters because SelectionFragment attaches this observer to viewModel.getMsTime with its view lifecycle owner, so onChanged can run more than once for the same view. If an earlier response had an active round and a later one has none, the old times and the old highlighted slot remain on screen. On the first delivery the user sees the layout defaults. A day whose first round has not opened yet is probably the most common way to get such a response.

Take four rounds with statuses 0, 0, 0, 0. Today roundList[0].status == 1 is false, the test on roundList[3] is false, and the loop passes over all four rounds without a match. Nothing is called on the fragment. What I want is that rounds 0, 1 and 2 appear in the three slots, with 0, 0, 0 as their statuses and no slot flagged.

The smallest fix would be a found flag after the loop, plus one more branch with its own three TextView assignments. That would be the fourth copy of the same assignments in this part of the code, differing only in the indices. I prefer to separate the two questions that are mixed today: which round is active, and which three rounds are shown. Once both have a value, the case with no active round becomes an ordinary branch instead of a loop that silently does nothing.

The first value is activeIndex. It has to respect the present priority, because the first round is tested before the last, and the last before the middle ones. A plain indexOfLast over the whole list would change the result for statuses such as 1, 0, 1, where the first round wins today. So a when expression checks the first round, then the last, and only then falls back to indexOfLast. That function returns -1 when nothing matches, which is exactly the case I need to recognise.

The second value is windowStart, the index of the round in the first slot. An active round belongs in the middle slot, so the window starts at activeIndex - 1, limited to the range from 0 to roundList.size - 3. For the first round that gives -1, which becomes 0. For the last round it gives roundList.size - 2, which becomes roundList.size - 3. For no active round it gives -2, which also becomes 0. The upper limit is never negative, because this branch only handles three or more rounds, so coerceIn always gets a valid range.

The middle case keeps its meaning. With statuses 0, 0, 1, 0, 0, the loop today matches only at index 2, shows rounds 1, 2 and 3, and passes round 3's ddqTime as the start time. Under the new lines activeIndex is 2, windowStart is 1, the same three rounds are formatted, and startMsTime is roundList[activeIndex + 1].ddqTime, which is again round 3. The index + 1 access stays safe because an active last round is handled by the branch before it.

There is one smaller difference when several middle rounds have status 1. For statuses 0, 1, 1, 0 the loop currently calls fragment.method twice, first for index 1 and then for index 2, and the second call overwrites the texts. With activeIndex taken from indexOfLast, only index 2 is used, so the slots end on the same rounds 1, 2 and 3 and the start time is the same. The fragment just receives one call instead of two. Whether the extra call had any lasting effect inside method still has to be checked, but a single call per response is the sound behaviour.

For the no-active case I have to decide what to pass as statuses. The middle branch passes 0, 1 and -1, which describe slots by their position before, at and after the active round. Without an active round there is no such position, so literals would be a guess. I pass roundList[0].status, roundList[1].status and roundList[2].status, so a list that is entirely over and a list that has not started can be told apart if the server gives them different values. It should be confirmed that method copes with every status value the server can send.

All three flags are false in that call, because no slot holds an active round and flagging one would highlight a sale that is not running. The start time is an empty string, as in the branch for an active last round. In the middle case the start time belongs to the round after the active one, and here no such round can be identified. The three numeric codes are 0, 0, 0, as in the other branches of this part, since all three slots have content.

I also considered showing the final three rounds, or calling the reset with 8, 8, 8. The final three would suit a day that is already over, but rounds probably follow each other closely once the first has opened, so the gap before opening is the likelier one. The reset is meant for an empty list and would discard rounds that the response does contain. Showing the first three is predictable and uses real data.

The comments have to follow the behaviour. The header says the rounds are positioned around the one with status 1, which needs the exception for long lists without such a round. The remark that no view changes when none match goes away, and the priority rule moves next to activeIndex. The note at the reset call can now say that every non-empty list has already made its own call by then. No imports are needed, since indexOfLast and coerceIn come from the Kotlin standard library.

A test should feed JSON through onChanged and record the calls to method. The key case is four rounds without status 1, expecting exactly one call with the rounds' own statuses, three false flags and an empty start time, plus the times of rounds 0 to 2. Beyond that, I would pin an active first, middle and last round in a list of five, a list of exactly three with the middle one active, and 0, 1, 1, 0 to confirm the single call. The statuses 1, 0, 1 should still select the first round.

@@ -1,6 +1,7 @@
 /*
  * Parses the flash-sale JSON into MSResponseBean and chooses up to three rounds to show in the
- * first, second and third time slots. It positions them around the round whose status is 1. Each
+ * first, second and third time slots. It positions them around the round whose status is 1. When
+ * three or more rounds have none with that status, the first three are shown as they stand. Each
  * round's ddqTime is formatted through fragment.getTime into its TextView. Then fragment.method
  * receives three numeric codes, per-slot flags, per-slot statuses and a start time. An empty round
  * list falls through to the final call with 8, 8, 8 and cleared values.
@@ -68,15 +69,23 @@
                     )
                 }
             } else {
-                // With three or more rounds, three cases are checked: the first round has status
-                // 1, then the last round has status 1, then a middle round has status 1.
-                if (roundList[0].status == 1) {
-                    fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
-                        fragment.getTime(roundList[0].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                        fragment.getTime(roundList[1].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
-                        fragment.getTime(roundList[2].ddqTime)
+                // With three or more rounds, the active round is the first one if it has status 1,
+                // then the last one, then the last matching middle one. It is -1 if none match.
+                val activeIndex = when {
+                    roundList[0].status == 1 -> 0
+                    roundList[roundList.size - 1].status == 1 -> roundList.size - 1
+                    else -> roundList.indexOfLast { roundsBean -> roundsBean.status == 1 }
+                }
+                // The window puts the active round in the second slot where the list allows it.
+                // Without an active round it starts at the first round.
+                val windowStart = (activeIndex - 1).coerceIn(0, roundList.size - 3)
+                fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
+                    fragment.getTime(roundList[windowStart].ddqTime)
+                fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
+                    fragment.getTime(roundList[windowStart + 1].ddqTime)
+                fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
+                    fragment.getTime(roundList[windowStart + 2].ddqTime)
+                if (activeIndex == 0) {
                     // In the first case the window is rounds 0 to 2, the first slot is flagged,
                     // and the second round's ddqTime becomes the start time.
                     fragment.method(
@@ -92,13 +101,7 @@
                 } else {
                     // In the last case the window is the final three rounds; for example, five
                     // rounds show rounds 2, 3 and 4 with statuses 0, 0 and 1.
-                    if (roundList[roundList.size - 1].status == 1) {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
-                            fragment.getTime(roundList[roundList.size - 3].ddqTime)
-                        fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                            fragment.getTime(roundList[roundList.size - 2].ddqTime)
-                        fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
-                            fragment.getTime(roundList[roundList.size - 1].ddqTime)
+                    if (activeIndex == roundList.size - 1) {
                         fragment.method(
                             0, 0, 0,
                             isStartFirstNo = false,
@@ -109,37 +112,39 @@
                             isStartThirdStart = 1,
                             startMsTime = ""
                         )
+                    } else if (activeIndex > 0) {
+                        // In the middle case the window is centred on the active round. For
+                        // example, statuses 0,0,1,0,0 show rounds 1, 2 and 3, with round 3's
+                        // ddqTime as the start time.
+                        fragment.method(
+                            0, 0, 0,
+                            isStartFirstNo = false,
+                            isStartSecondNo = true,
+                            isStartThirdNo = false,
+                            isStartFirstStart = 0,
+                            isStartSecondStart = 1,
+                            isStartThirdStart = -1,
+                            startMsTime = roundList[activeIndex + 1].ddqTime
+                        )
                     } else {
-                        // This path centres the window on each status-1 round it finds. For
-                        // example, statuses 0,0,1,0,0 show rounds 1, 2 and 3, with round 3's
-                        // ddqTime as the start time. If several rounds match, the last one wins.
-                        // If none match, no view is changed.
-                        for ((index, roundsBean) in roundList.withIndex()) {
-                            if (roundsBean.status == 1) {
-                                fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
-                                    fragment.getTime(roundList[index - 1].ddqTime)
-                                fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                                    fragment.getTime(roundList[index].ddqTime)
-                                fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
-                                    fragment.getTime(roundList[index + 1].ddqTime)
-                                fragment.method(
-                                    0, 0, 0,
-                                    isStartFirstNo = false,
-                                    isStartSecondNo = true,
-                                    isStartThirdNo = false,
-                                    isStartFirstStart = 0,
-                                    isStartSecondStart = 1,
-                                    isStartThirdStart = -1,
-                                    startMsTime = roundList[index + 1].ddqTime
-                                )
-                            }
-                        }
+                        // No round is active, so the window is rounds 0 to 2. Their statuses are
+                        // passed through unchanged, no slot is flagged and there is no start time.
+                        fragment.method(
+                            0, 0, 0,
+                            isStartFirstNo = false,
+                            isStartSecondNo = false,
+                            isStartThirdNo = false,
+                            isStartFirstStart = roundList[0].status,
+                            isStartSecondStart = roundList[1].status,
+                            isStartThirdStart = roundList[2].status,
+                            startMsTime = ""
+                        )
                     }
                 }
             }
         }
         // isShow is false only for an empty round list, so a non-empty list never reaches this
-        // reset call.
+        // reset call. Every non-empty list has already made its own single call above.
         if (!isShow) {
             fragment.method(8, 8, 8, false, false, false, -1, -1, -1, "")
         }
